When the backup screen learns that no backup exists, only six of the nine categories go back to saying they were never backed up. Calendar, notes and settings keep whatever date they showed before, so the screen can claim a backup that is no longer there. People decide what to back up from these lines, so a stale date is misleading.

All nine categories should return to "never" in that case. The text for each category should also be defined only once, so that no category can be forgotten again. Everything else on the screen should read as it does today.

The fault sits in onNoExistingBackup. It builds the "last backed up: never" ending and writes it to contactPref, imagePref, docPref, videoPref, appPref and audioPref, and then it stops. The screen has three more categories, held in calPref, notesPref and sfSettingsPref, and that method never touches them. Its own comment lists the six it handles, so the omission is plain once the list is compared with the field declarations.

It only shows when a date has already been displayed. onCreatePreferences gives all nine rows the "never" ending, so on a fresh screen the six writes repeat text that is already there and the three missing ones do no harm. onGetLastBackupTimeSuccess, however, can put a date on any of the nine. If the answer later becomes "there is no backup" while the same screen is alive, six rows are corrected and three keep the old date. Whether the presenter delivers both answers to one screen instance is something I still have to check, but the callback exists to put the rows right and should do so completely.

A concrete case: onGetLastBackupTimeSuccess arrives with times for CONTACTS and CALENDAR, and both rows show their dates. Then onNoExistingBackup arrives. With the present lines the contacts row returns to its description plus the "never" ending, while the calendar row still ends with its date. With the new lines both rows end with "never", and so do the other seven.

The smallest remedy would be three more setSummary calls in onNoExistingBackup. I don't want to stop there, because the cause is that the pairing of a row with its description text is written out by hand three times: once at set-up, once in the reset and once in the switch that shows dates. Two of those lists are complete and one is not, and nothing would make the next person who adds a category visit all three. Adding the missing calls leaves the same trap in place.

So I record each row once, at set-up. A map from Constants.BNRItemType to a small CategoryRow holds the checkbox and the resource id of its description. setUpCategory finds the preference, attaches the shared listener, sets the summary colour and stores the row. Those are the steps each category block already performs with only the names differing, so folding them together loses nothing.

The type already serves as an unqualified case label in the switch over backupInfo's keys, which means it is an enum, so EnumMap is a natural fit. Its iteration order follows the enum's declaration and not the order on the screen. That does not matter here, because each pass only writes an independent summary to each row and no row's text depends on another's.

The writing itself goes into setCategorySummary, which takes a type and the ready-made ending. Most rows are the description followed by the ending, exactly as the concat calls do now. Notes are the exception: that summary comes from getNotesSummary, which returns a Spannable with the locked-notes line coloured. I keep that one special case inside setCategorySummary, so the reset gets it as well. A plain concatenation for notes would drop both the locked-notes line and its colour, which would be a new fault introduced while mending the old one.

I considered giving every row its own summary builder, so that notes would not need a condition. With a single exception among nine, an extra interface costs more to read than one comparison. I also considered a helper that takes the time text and builds the ending itself. The two callers obtain that text differently, one from a string resource and one from Utility.getDate, and leaving the ending where it is built keeps the date path exactly as it stands.

onCreatePreferences and onNoExistingBackup then share showNeverBackedUp. The initial state and the "no backup" state are meant to be the same thing on the screen, and calling one method from both makes that literally true. In onCreatePreferences it has to run after the last row is set up, since it walks the recorded rows; calling it earlier would leave the later rows without the line. The summary colour is now set before the first summary and not after it. That order is already normal for these rows, because every later date update writes a summary to a row whose colour was set long before.

For dates, the loop over backupInfo stays, and so does its rule that only categories present in the map are updated. If the map holds only IMAGE, the image row gets its date and the other eight keep their current text, both before and after. I leave that rule alone on purpose: a partial answer is not the same statement as "no backup exists", and I cannot tell from this method whether a missing category means it was never saved.

There is one edge in that loop to preserve. The present switch has no default, so a type without a row of its own is silently ignored. A map lookup for such a type returns null, and without care that would turn a harmless key into a crash. setCategorySummary therefore returns early when no row is recorded, which gives the same outcome as falling through the switch.

The named checkbox fields stay. They are package-private and other methods probably read them directly for selection and enabling, so setUpCategory returns the checkbox and each field is assigned from it. That leaves the rest of the class free to use contactPref and the others as before. The injection code only needs an instance of BackupFragment, and the type keeps its name and its callback methods, so it is unaffected.

Running set-up twice on one instance would not leave stale rows behind either. put replaces the entry for a type, so the map would point at the newest checkbox, just as the field would. The map can therefore be a final field, initialised with the object, and needs no clearing step.

A test should pin the reset first: deliver a time for each of the nine categories, call onNoExistingBackup, and assert that every summary ends with the "never" line. The notes row deserves its own assertion that the locked-notes text and its colour span survive both a date update and a reset. A third case should pass a map with a single category and check that the other rows do not move. A fourth should pass a type that has no row and check that nothing is thrown and nothing changes.

The visible result is deliberately narrow. Calendar, notes and settings join the reset, and that is the only difference a user can see; descriptions, date lines, the notes title and the listener wiring come out as they do now. What a maintainer gains is that a future category is introduced by one setUpCategory call, and its "never" line, its date line and its reset all follow from that call.

@@ -49,6 +49,7 @@
 import com.samsung.knox.securefolder.presentation.bnr.view.service.BackupService;
 
 import java.text.NumberFormat;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +68,12 @@
      */
     CheckBoxPreference  contactPref, imagePref, videoPref, audioPref, appPref,
                         docPref, sfSettingsPref, calPref, notesPref;
+    /**
+     * One row per backup category, recorded by setUpCategory. Every "last backed up" line is
+     * written through this map, so a reset always reaches all categories.
+     */
+    private final Map<Constants.BNRItemType, CategoryRow> mCategoryRows =
+            new EnumMap<>(Constants.BNRItemType.class);
     Context             mContext;
     /**
      * Host activity cast in onCreate and cleared in onDetach, so callbacks check it for null
@@ -196,67 +203,28 @@
         autoBackupPref.setSummary(String.format(summary, "1"));
         SeslPreferenceMembersKt.seslSetSummaryColor(autoBackupPref, mContext.getColor(R.color.text_gray_color));
 
+        contactPref = setUpCategory(Constants.BNRItemType.CONTACTS, "contacts_pref", R.string.contacts_desc);
+
+        imagePref = setUpCategory(Constants.BNRItemType.IMAGE, "image_pref", R.string.photos_desc);
+
+        videoPref = setUpCategory(Constants.BNRItemType.VIDEO, "video_pref", R.string.videos_desc);
+
+        audioPref = setUpCategory(Constants.BNRItemType.AUDIO, "audio_pref", R.string.music_desc);
+
+        docPref = setUpCategory(Constants.BNRItemType.DOCUMENTS, "doc_pref", R.string.documents_desc);
+
+        appPref = setUpCategory(Constants.BNRItemType.APK, "app_pref", R.string.application_desc);
+
+        sfSettingsPref = setUpCategory(Constants.BNRItemType.KNOX_SETTINGS, "sfsettings_pref", R.string.securefolder_desc);
+
+        calPref = setUpCategory(Constants.BNRItemType.CALENDAR, "cal_pref", R.string.calendar_desc);
+
+        notesPref = setUpCategory(Constants.BNRItemType.SAMSUNGNOTE, "notes_pref", R.string.samsung_notes_desc);
+        notesPref.setTitle(Utility.getStringId(R.string.samsungnote));
+
         // Every category starts with a "last backed up: never" line; onGetLastBackupTimeSuccess
-        // later replaces it with a date.
-        String endOfString = "\n" + getString(R.string.last_backed_up,
-                getString(R.string.never));
-        contactPref = (CheckBoxPreference) findPreference("contacts_pref");
-        contactPref.setSummary(getString(R.string.contacts_desc)
-                .concat(endOfString));
-        // All checkboxes share one SelectionListener, which receives the host activity callback in
-        // onCreate.
-        contactPref.setOnPreferenceChangeListener(mSelectionListener);
-        SeslPreferenceMembersKt.seslSetSummaryColor(contactPref, mContext.getColor(R.color.text_gray_color));
-
-        imagePref = (CheckBoxPreference) findPreference("image_pref");
-        imagePref.setSummary(getString(R.string.photos_desc)
-                .concat(endOfString));
-        imagePref.setOnPreferenceChangeListener(mSelectionListener);
-        SeslPreferenceMembersKt.seslSetSummaryColor(imagePref, mContext.getColor(R.color.text_gray_color));
-
-        videoPref = (CheckBoxPreference) findPreference("video_pref");
-        videoPref.setSummary(getString(R.string.videos_desc)
-                .concat(endOfString));
-        videoPref.setOnPreferenceChangeListener(mSelectionListener);
-        SeslPreferenceMembersKt.seslSetSummaryColor(videoPref, mContext.getColor(R.color.text_gray_color));
-
-        audioPref = (CheckBoxPreference) findPreference("audio_pref");
-        audioPref.setSummary(getString(R.string.music_desc)
-                .concat(endOfString));
-        audioPref.setOnPreferenceChangeListener(mSelectionListener);
-        SeslPreferenceMembersKt.seslSetSummaryColor(audioPref, mContext.getColor(R.color.text_gray_color));
-
-        docPref = (CheckBoxPreference) findPreference("doc_pref");
-        docPref.setSummary(getString(R.string.documents_desc)
-                .concat(endOfString));
-        docPref.setOnPreferenceChangeListener(mSelectionListener);
-        SeslPreferenceMembersKt.seslSetSummaryColor(docPref, mContext.getColor(R.color.text_gray_color));
-
-        appPref = (CheckBoxPreference) findPreference("app_pref");
-        appPref.setSummary(getString(R.string.application_desc)
-                .concat(endOfString));
-        appPref.setOnPreferenceChangeListener(mSelectionListener);
-        SeslPreferenceMembersKt.seslSetSummaryColor(appPref, mContext.getColor(R.color.text_gray_color));
-
-        sfSettingsPref = (CheckBoxPreference) findPreference("sfsettings_pref");
-        sfSettingsPref.setSummary(getString(R.string.securefolder_desc)
-                .concat(endOfString));
-        sfSettingsPref.setOnPreferenceChangeListener(mSelectionListener);
-        SeslPreferenceMembersKt.seslSetSummaryColor(sfSettingsPref, mContext.getColor(R.color.text_gray_color));
-
-        calPref = (CheckBoxPreference) findPreference("cal_pref");
-        calPref.setSummary(getString(R.string.calendar_desc)
-                .concat(endOfString));
-        calPref.setOnPreferenceChangeListener(mSelectionListener);
-        SeslPreferenceMembersKt.seslSetSummaryColor(calPref, mContext.getColor(R.color.text_gray_color));
-
-        notesPref = (CheckBoxPreference) findPreference("notes_pref");
-        // The notes summary is a Spannable from getNotesSummary so the locked-notes line can be
-        // coloured.
-        notesPref.setTitle(Utility.getStringId(R.string.samsungnote));
-        notesPref.setSummary(getNotesSummary(endOfString));
-        notesPref.setOnPreferenceChangeListener(mSelectionListener);
-        SeslPreferenceMembersKt.seslSetSummaryColor(notesPref, mContext.getColor(R.color.text_gray_color));
+        // later replaces it with a date. All rows must be set up before this call.
+        showNeverBackedUp();
     }
 
     /**
@@ -357,28 +325,8 @@
 
     @Override
     public void onNoExistingBackup() {
-        // Resets the contacts, images, documents, videos, apps and music summaries to the "never"
-        // text.
-        String endOfString = "\n" + getString(R.string.last_backed_up,
-                getString(R.string.never));
-
-        contactPref.setSummary(getString(R.string.contacts_desc)
-                .concat(endOfString));
-
-        imagePref.setSummary(getString(R.string.photos_desc)
-                .concat(endOfString));
-
-        docPref.setSummary(getString(R.string.documents_desc)
-                .concat(endOfString));
-
-        videoPref.setSummary(getString(R.string.videos_desc)
-                .concat(endOfString));
-
-        appPref.setSummary(getString(R.string.application_desc)
-                .concat(endOfString));
-
-        audioPref.setSummary(getString(R.string.music_desc)
-                .concat(endOfString));
+        // Puts every category back to the text it had when the screen was created.
+        showNeverBackedUp();
     }
 
     @Override
@@ -390,44 +338,7 @@
             String endOfString = "\n" + getString(R.string.last_backed_up,
                     Utility.getDate(backupInfo.get(key)));
 
-            switch (key) {
-                case CONTACTS:
-                    contactPref.setSummary(getString(R.string.contacts_desc)
-                            .concat(endOfString));
-                    break;
-                case IMAGE:
-                    imagePref.setSummary(getString(R.string.photos_desc)
-                            .concat(endOfString));
-                    break;
-                case DOCUMENTS:
-                    docPref.setSummary(getString(R.string.documents_desc)
-                            .concat(endOfString));
-                    break;
-                case VIDEO:
-                    videoPref.setSummary(getString(R.string.videos_desc)
-                            .concat(endOfString));
-                    break;
-                case AUDIO:
-                    audioPref.setSummary(getString(R.string.music_desc)
-                            .concat(endOfString));
-                    break;
-                case APK:
-                    appPref.setSummary(getString(R.string.application_desc)
-                            .concat(endOfString));
-                    break;
-                case SAMSUNGNOTE:
-                    // Notes go through getNotesSummary so the red locked-notes line is kept.
-                    notesPref.setSummary(getNotesSummary(endOfString));
-                    break;
-                case CALENDAR:
-                    calPref.setSummary(getString(R.string.calendar_desc)
-                            .concat(endOfString));
-                    break;
-                case KNOX_SETTINGS:
-                    sfSettingsPref.setSummary(getString(R.string.securefolder_desc)
-                            .concat(endOfString));
-                    break;
-            }
+            setCategorySummary(key, endOfString);
         }
     }
 
@@ -781,6 +692,62 @@
     }
 
     /**
+     * Finds the checkbox of one category, gives it the shared listener and summary colour, and
+     * records it with its description so that its summary can be written later.
+     */
+    private CheckBoxPreference setUpCategory(Constants.BNRItemType type, String key,
+                                             int descriptionId) {
+        CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
+        // All checkboxes share one SelectionListener, which receives the host activity callback in
+        // onCreate.
+        pref.setOnPreferenceChangeListener(mSelectionListener);
+        SeslPreferenceMembersKt.seslSetSummaryColor(pref, mContext.getColor(R.color.text_gray_color));
+        mCategoryRows.put(type, new CategoryRow(pref, descriptionId));
+        return pref;
+    }
+
+    /**
+     * Shows "last backed up: never" on every category.
+     */
+    private void showNeverBackedUp() {
+        String endOfString = "\n" + getString(R.string.last_backed_up,
+                getString(R.string.never));
+        for (Constants.BNRItemType type : mCategoryRows.keySet()) {
+            setCategorySummary(type, endOfString);
+        }
+    }
+
+    /**
+     * Writes the description of one category followed by endOfString. Types without a checkbox of
+     * their own are ignored.
+     */
+    private void setCategorySummary(Constants.BNRItemType type, String endOfString) {
+        CategoryRow row = mCategoryRows.get(type);
+        if (row == null) {
+            return;
+        }
+        if (type == Constants.BNRItemType.SAMSUNGNOTE) {
+            // Notes go through getNotesSummary so the red locked-notes line is kept.
+            row.pref.setSummary(getNotesSummary(endOfString));
+        } else {
+            row.pref.setSummary(getString(row.descriptionId).concat(endOfString));
+        }
+    }
+
+    /**
+     * Checkbox of one backup category and the string resource that describes it.
+     */
+    private static class CategoryRow {
+        final CheckBoxPreference pref;
+        final int descriptionId;
+
+        CategoryRow(CheckBoxPreference pref, int descriptionId) {
+            this.pref = pref;
+            this.descriptionId = descriptionId;
+        }
+    }
+
+    /**
      * Provides a connection to the Backup Service
      */
     private ServiceConnection mConnection = new ServiceConnection() {
